Search hits can be turned into product cards only one at a time, and such a card always says that the product is not in the wish list. A results screen that groups products by category has to do the grouping, the ordering and the basket lookup itself.

Let callers turn a list of hits into category sections. Categories keep the order of the results, with "others" last. Hits without a positive price come last in their section, wish list state is correct, and each section says which of its products are in the basket. Existing calls must behave as before.

The pieces of a grouped results screen already exist here, but nothing joins them. `categoryOrOthers` gives a hit its category label, `hasPositivePrice` says whether it has a real price, `isInBasket` checks one card against the basket, and `ProductSearchHit.toViewModel` builds one card. A screen that wants sections must combine these four itself, and every such screen would have to settle the same ordering questions again.

One of the pieces also gives a wrong answer. The hit mapping passes `isInWishlist = false` as a constant, so a product that the customer has saved is shown as not saved. The hit mapping has no parameter through which a caller could supply the real state. A grouped result built on this mapping would repeat the error on every card.

I want one function on `List<ProductSearchHit>` that returns the sections ready for display. Each section carries its label, its cards and the ids of those cards that are in the basket. I use a small data class for this instead of a `Map<String, List<ProductViewModel>>`, because a map has no place for the basket ids. The order of the sections is also part of the result, and a list states that more clearly.

The grouping key is the label from `categoryOrOthers`, not the raw `rootCategoryIdentifier`. Hits that fall back to the "others" label then share one section, and two sections can never have the same heading. `groupBy` keeps the order in which keys first appear, so the sections follow the order of the results. The exception is "others", which makes a poor first heading even when the first hit has no category. I get its label by calling `categoryOrOthers` on a null hit, which is a documented case of that function, and then sort on whether a section has that label. The sort is stable, so the remaining sections keep their order.

Inside a section I move hits without a positive price to the end. The mapping turns a missing price into 0.0, so such a card could otherwise open its category with a price of zero. Dropping these hits would be a stronger decision, because it hides results that the search has returned, so I only reorder them. Reusing `hasPositivePrice` means that a missing price and a price of exactly zero are treated alike. Since this sort is stable too, priced hits keep their relative order, and so do unpriced ones.

For the wish list, the mapping needs to accept the state. I add a second `toViewModel` on the hit that takes a Boolean, and the version without arguments delegates to it with false. A default argument would be shorter, but it would replace the JVM method that takes only the hit, and a Java caller relies on that method if there is one. Both functions state their return type, so that neither overload depends on the inferred type of the other.

The caller passes the wish list as a set of ids, because I see no wish list type here to read them from. A hit without an identifier becomes a card with an empty id, and the basket check already refuses to match empty ids. I apply the same rule to the wish list, so an empty string that has slipped into the set marks nothing.

The basket needs a little care. Calling `isInBasket` for each card would walk the basket lines again for every product. I therefore take the id extraction out of `isInBasket` into a private function that returns a sequence, and the section builder reads it once into a set. `isInBasket` calls `contains` on that same sequence, so it still stops at the first match. A null basket or a null `productItems` gives an empty sequence, so the answer in those cases stays false.

A small example shows the difference. Take three hits in this order: "p1" in Garden with no price, "p2" with no category and price 5.0, and "p3" in Garden with price 20.0. The basket holds "p3", and the customer has saved "p1". Today, calling `toViewModel()` on each hit gives three ungrouped cards in that order. The card for "p1" comes first with price 0.0, and its `isInWishlist` is false.

With the new function, the same input gives two sections. Garden comes first with the cards "p3" and "p1", its `basketProductIds` contains only "p3", and the card for "p1" has `isInWishlist` true. The "others" section follows with "p2" and an empty id set. If "p2" were the first hit instead, the result would be the same, because "others" always goes last. An empty list of hits gives an empty list of sections.

Tests should pin down this example, including the variant with the uncategorised hit first. They should also cover a null basket, a basket line with an empty product id next to a hit without an identifier, and an empty string in the wish list set. Two priced hits around an unpriced one would show that the order is otherwise kept. For existing behaviour, `toViewModel()` on a hit must still give `isInWishlist` false, and `isInBasket` must still be false for a null basket and for an empty id.

Nothing that works today has to change at its call sites. A results screen gets the sections only when it calls the new function with its context, basket and saved ids, and that switch is separate work. Whether the saved ids have the same form as `productIdentifier` still has to be checked when a screen adopts it. They probably do, since the card uses that identifier as its id.

@@ -15,11 +15,44 @@
 import utils.toProductViewModel
 
 /**
+ * One category of the search results: its display name, its product cards, and the ids of those
+ * cards that are already in the basket.
+ */
+data class ProductCategorySection(
+    val category: String,
+    val products: List<ProductViewModel>,
+    val basketProductIds: Set<String>
+)
+
+/**
  * The name of the hit's top-level category as stored; a null hit, or a category with no stored
  * name, falls back to the localized "others" label.
  */
 fun ProductSearchHit?.categoryOrOthers(context: Context): String {
     return OrderItemExtensions.categoryName(this?.`realmGet$rootCategoryIdentifier`(), context)
+}
+
+/**
+ * The hits as one section per category, in the order the categories first appear, with the
+ * "others" section last. Within a section, hits without a positive price come after the rest.
+ */
+fun List<ProductSearchHit>.toCategorySections(
+    context: Context,
+    basket: Basket?,
+    wishlistIds: Set<String>
+): List<ProductCategorySection> {
+    // A null hit yields the localized "others" label.
+    val othersLabel = (null as ProductSearchHit?).categoryOrOthers(context)
+    val basketIds = basket.productIds().toSet()
+
+    return groupBy { it.categoryOrOthers(context) }.map { (category, hits) ->
+        val products = hits.pricedFirst().map { it.toViewModel(it.isInWishlist(wishlistIds)) }
+        ProductCategorySection(
+            category = category,
+            products = products,
+            basketProductIds = products.map { it.id }.filter { it in basketIds }.toSet()
+        )
+    }.sortedBy { it.category == othersLabel }
 }
 
 fun ProductSearchHit.hasPositivePrice() : Boolean {
@@ -28,13 +61,28 @@
     return (price ?: 0.0) > 0.0
 }
 
+private fun List<ProductSearchHit>.pricedFirst(): List<ProductSearchHit> {
+    // The sort is stable, so the search order is kept among priced and among unpriced hits.
+    return sortedByDescending { it.hasPositivePrice() }
+}
+
 fun ProductViewModel.isInBasket(basket: Basket?): Boolean{
-    return basket?.let {
-        // A null basket, null product list or null product ID counts as not in the basket. Empty
-        // IDs are filtered out first, so an empty identifier never matches. `== true` turns the
-        // null chain into false.
-        it.productItems?.asSequence()?.map { it.productId.orEmpty() }?.filter { it.isNotEmpty() }?.contains(id)
-    } == true
+    return basket.productIds().contains(id)
+}
+
+private fun Basket?.productIds(): Sequence<String> {
+    // A null basket or null product list has no IDs. Null and empty IDs are left out, so an empty
+    // identifier never matches.
+    return this?.productItems?.asSequence()
+        ?.map { it.productId.orEmpty() }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+}
+
+private fun ProductSearchHit.isInWishlist(wishlistIds: Set<String>): Boolean {
+    // As with the basket, an empty identifier never matches.
+    val id = `realmGet$productIdentifier`().orEmpty()
+    return id.isNotEmpty() && id in wishlistIds
 }
 
 fun ProductViewModel.accessibilityRateText(context: Context) : String {
@@ -57,9 +105,15 @@
 /**
  * A search hit as the product cards show it: its id, name (the id when it has none), prices,
  * currency, banners flags, rating and comment flags; the parts kept in other shapes (image,
- * banners, promotion, variants, taxes) are left out, as Product.productToViewModel does.
+ * banners, promotion, variants, taxes) are left out, as Product.productToViewModel does. The card
+ * is marked as not in the wish list.
  */
-fun ProductSearchHit.toViewModel() = ProductViewModel(
+fun ProductSearchHit.toViewModel(): ProductViewModel = toViewModel(isInWishlist = false)
+
+/**
+ * The same card for a caller that knows whether the hit is in the wish list.
+ */
+fun ProductSearchHit.toViewModel(isInWishlist: Boolean): ProductViewModel = ProductViewModel(
     id = `realmGet$productIdentifier`().orEmpty(),
     name = `realmGet$name`() ?: `realmGet$productIdentifier`().orEmpty(),
     price = `realmGet$price`() ?: 0.0,
@@ -80,7 +134,7 @@
     variationAttributes = null,
     visualType = `realmGet$visualType`(),
     isMiniPriceAvailable = `realmGet$isMiniPriceAvailable`(),
-    isInWishlist = false
+    isInWishlist = isInWishlist
 )
 
 /**
